The DivX settings screen forgets where the user is whenever the activity is recreated, for example on rotation, a locale change or after the process is reclaimed. onCreate always picks a screen from the device status again. A user who has stepped from the activated screen to the deregistration screen is thrown back to the first step. A code already shown is fetched again and may not match what the user has started typing elsewhere. The screen the user reached, and the code it displayed, should survive recreation. A code that failed to load should still be fetched again.

Today the activity decides its content in one place. onCreate creates a DivxLib, asks isDeviceActived for a status, and builds one of three screens: the registration screen for 5, the activated screen for 0, and the deregistration screen for anything else. The Bundle handed to onCreate is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState either, because the class does not override it.

That works on a cold start, but the screens are not only a function of the status. onClick moves the user forward by hand. OK on the activated screen calls notactivated_status_ui, and OK on the deregistration screen calls never_registered_ui. This happens while the library status has probably not changed at all. The screen on display is therefore state the user has built up by tapping, and it lives only in divx_setting_status and in the view hierarchy.

When the activity is recreated, onCreate runs again with the same status and rebuilds the screen that status maps to. Take a device whose isDeviceActived returns 0. The user taps OK and sees the deregistration screen with a code, say ABCD, and then rotates. The current lines query the status again, get 0, and call activated_status_ui, so the user is back on the first step. Tapping OK again calls GetDeRegisterCode a second time, which may hand out a different code than the one the user already copied. The same holds for the registration screen reached through the deregistration flow: after a recreation the user lands back on the activated screen.

I want the screen id and the code it displays stored in the saved instance state, and put back on recreation. The Bundle is the natural carrier. The framework already hands it to onCreate, it survives both configuration changes and process death, and it needs no new storage that anything else could depend on. An alternative the code half suggests is to make onCreate smarter about the status alone. But the status cannot tell the first deregistration step from the second, so that cannot work. Another is to lock orientation or handle configuration changes in the manifest. That would only cover rotation, and it lies outside this file.

divx_setting_status is already the single record of which screen is showing, because every builder assigns it. Its javadoc says it is read only by onRestart. That becomes false, so I extend it to mention that onSaveInstanceState saves it too. Next to it I add a String field holding the code the current screen shows, without the leading space the display adds. It is null when the screen shows no code, or when fetching failed. I also add two key constants for the Bundle entries.

Storing the raw code and not the TextView's text is deliberate. On failure the TextView holds "Register failed, errorCode=" plus the number, or "Deregister failed, errorCode=" plus the number, or "Device had not Actived!". Restoring that text would freeze a transient failure into the recreated screen. With a null code the rebuilt screen simply asks the library again. So a successful code is kept and repeated as it was, while a failure is retried. Say GetRegisterCode returned -3 on the registration screen. The saved state holds NEVER_REGI_UI and no code. On recreation the registration screen is rebuilt and GetRegisterCode is called again, exactly as a fresh build would do.

onSaveInstanceState writes the status with putInt and the code with putString only when it is non-null. In onCreate, when the Bundle exists and holds the status key, a small dispatcher builds the matching screen and passes along the saved code, which getString returns as null when absent. The dispatcher returns false for any value that is not one of the three screen constants. In that case onCreate falls through to the existing status query, so a strange Bundle cannot leave the activity without content. When there is no saved state, the original path with its 5, 0 and other-status comment runs unchanged. The Robolectric setup that builds the activity with no saved state therefore sees exactly what it sees today.

The two builders that show codes gain a variant that takes the kept code. The existing no-argument methods stay as thin wrappers that pass null, so onCreate and onClick keep calling them unchanged. Every builder first clears the kept code, and the activated screen does so as well since it shows none. Otherwise a code from an earlier screen could leak into the saved state of a screen that does not display it.

On the registration screen, a kept code is shown with the same leading space the fetch path adds, by setting the text to a space followed by the code. The method then returns before GetRegisterCode is called. On success in the fetch path, the code is recorded from the buffer before the space is inserted, so the stored value never accumulates spaces across repeated recreations.

The deregistration screen needs slightly more care. Today it re-queries isDeviceActived and fetches a code only for status 0 or 2, showing the fixed not-activated message otherwise. I keep that query on restore and only consult the kept code inside the 0-or-2 branch. If the process was killed and the device status has changed in the meantime, the user sees the same fixed message a fresh build would show rather than a stale code. Inside the branch, a kept code is displayed and the method returns. Otherwise GetDeRegisterCode runs as before, and on success its result is recorded before the space is inserted.

Coming back from the background still goes through onRestart, which is untouched. When the status is 0 and the activated screen is not showing, it still switches to the activated screen, and activated_status_ui now also clears the kept code. A full recreation does not call onRestart, so the restored screen stands as the user left it. That matches the goal that a recreation alone should not move the user. In the example above, the saved state holds NOACTI_REGI_UI and ABCD. On recreation, isDeviceActived returns 0, the branch is taken, and the screen shows " ABCD" with no new call to GetDeRegisterCode.

The file's header comment says onCreate builds one of three screens from the status. I add a sentence saying that the current screen and its code are kept in the saved instance state, so a recreated activity shows them again. The rest of the header stays true. onClick, the layouts chosen per locale, the texts shown on failure and the order of the status checks in onCreate all stay as they are.

A test should pin down several cases. An activity recreated on the deregistration screen comes back on that screen with the same code text, and GetDeRegisterCode is not called a second time. An activity recreated on the registration screen after a failed fetch calls GetRegisterCode again. A recreation with no saved state still follows the 5, 0 and other mapping. A saved deregistration screen whose status has since become something other than 0 or 2 shows "Device had not Actived!". It would also be worth checking that the saved code carries no leading space after two recreations in a row.

@@ -4,7 +4,9 @@
  * current screen in divx_setting_status and wires its buttons to onClick. onClick either finishes
  * or steps from the activated screen to the deregistration screen, and from there to the
  * registration screen. onRestart queries the status again and switches to the activated screen
- * when the status is 0 and that screen is not showing.
+ * when the status is 0 and that screen is not showing. The current screen and the code it shows
+ * are kept in the saved instance state, so a recreated activity shows the same screen and code
+ * again instead of choosing anew from the status.
  */
 package com.motorola.videoplayer;
 
@@ -33,10 +35,21 @@
 
 	private DivxLib dvxlib;
 	
-	/**
-	 * Read only by onRestart, to avoid rebuilding the activated screen when it is already showing.
+	// Keys under which the shown screen and its code survive recreation of the activity.
+	private static final String STATE_UI_STATUS = "divx_setting_status";
+	private static final String STATE_SHOWN_CODE = "divx_setting_shown_code";
+	
+	/**
+	 * Read by onRestart, to avoid rebuilding the activated screen when it is already showing, and
+	 * saved by onSaveInstanceState so that a recreated activity builds the same screen.
 	 */
 	private int divx_setting_status = NEVER_REGI_UI;
+	
+	/**
+	 * Registration or deregistration code the current screen shows, without the leading space;
+	 * null when the screen shows no code or fetching it failed.
+	 */
+	private String shown_code = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,18 @@
 		dvxlib = new DivxLib();
 		
 		 Log.d(TAG,"divxsetting:OnCreate callDivxLib");
+		 
+		 // A recreated activity shows the screen it showed before; a screen it does not know
+		 // falls back to the status query below.
+		 if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_UI_STATUS))
+		 {
+			 int saved_status=savedInstanceState.getInt(STATE_UI_STATUS);
+			 String saved_code=savedInstanceState.getString(STATE_SHOWN_CODE);
+			 if(restore_ui(saved_status,saved_code))
+			 {
+				 return;
+			 }
+		 }
 		
 		 int ret_value=dvxlib.isDeviceActived();
 		 
@@ -84,6 +109,17 @@
 		Log.d(TAG,"divxsetting:onStop");
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_UI_STATUS, divx_setting_status);
+		if(shown_code!=null)
+		{
+			outState.putString(STATE_SHOWN_CODE, shown_code);
+		}
+	}
+	
 	protected void onRestart() {
 		super.onRestart();
 		 // Uses the instance created in onCreate; onRestart runs only after onStop, so onCreate
@@ -95,8 +131,40 @@
 		 }
 	};
 	
+	/**
+	 * Builds the screen saved for a recreated activity, showing the kept code again when there is
+	 * one. Returns false for a status that names no screen.
+	 */
+	private boolean restore_ui(int status, String kept_code)
+	{
+		switch(status)
+		{
+		case NEVER_REGI_UI:
+			never_registered_ui(kept_code);
+			return true;
+		case ACTI_REGI_UI:
+			activated_status_ui();
+			return true;
+		case NOACTI_REGI_UI:
+			notactivated_status_ui(kept_code);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void never_registered_ui()
 	{
+		never_registered_ui(null);
+	}
+	
+	/**
+	 * Builds the registration screen. A code kept from an earlier build is shown again as is;
+	 * without one, a code is fetched from the library.
+	 */
+	private void never_registered_ui(String kept_code)
+	{
+		shown_code = null;
 		// The Korean locale gets its own layout; the activated screen has only one layout.
 		if(Locale.getDefault().equals(Locale.KOREA)){
 			setContentView(R.layout.divx_setting_kor);
@@ -110,11 +178,18 @@
 		btn_regi_acti_ok.setOnClickListener(this);
 		
 		TextView  regi_code = (TextView)findViewById(R.id.regi_code_xxx);
+		if (kept_code != null)
+		{
+			shown_code = kept_code;
+			regi_code.setText(" " + kept_code);
+			return;
+		}
 		// The code arrives in the buffer, which gets a leading space before display; on a nonzero
 		// result the error code is shown instead.
 		int rtCode = dvxlib.GetRegisterCode(regcode);
 		if (rtCode == 0)
 		{
+			shown_code = regcode.toString();
 			regcode.insert(0,' ');
 			regi_code.setText(regcode);
 		}
@@ -129,6 +204,7 @@
 		setContentView(R.layout.divx_deregi_1st);
 		
 		divx_setting_status = ACTI_REGI_UI;
+		shown_code = null;
 		btn_deregi_1st_ok = (Button)findViewById(R.id.btn_ok_1st_deregi);
 		btn_deregi_1st_ok.setOnClickListener(this);
 		
@@ -137,6 +213,16 @@
 	}
 	private void notactivated_status_ui()
 	{
+		notactivated_status_ui(null);
+	}
+	
+	/**
+	 * Builds the deregistration screen. While the status still allows a deregistration code, a
+	 * code kept from an earlier build is shown again as is; without one, a code is fetched.
+	 */
+	private void notactivated_status_ui(String kept_code)
+	{
+		shown_code = null;
 		if(Locale.getDefault().equals(Locale.KOREA)){
 			setContentView(R.layout.divx_deregi_2nd_kor);
 		}else{
@@ -156,10 +242,17 @@
 		// A deregistration code is fetched only for status 0 or 2; any other status shows a fixed
 		// message.
 		if( ret_value == 0 || ret_value == 2 ){
+			if (kept_code != null)
+			{
+				shown_code = kept_code;
+				regi_code.setText(" " + kept_code);
+				return;
+			}
 			int rtCode = dvxlib.GetDeRegisterCode(deregcode);
 		       
 			if (rtCode == 0)
 			{
+				shown_code = deregcode.toString();
 				deregcode.insert(0,' ');
 				regi_code.setText(deregcode);
 			}
